The wheel picker sheet cannot be used properly with a screen reader. The dialog gives the wheel no spoken text and no way to change its value except by dragging, so a TalkBack user cannot tell which option is selected or pick another one before pressing OK. Make the wheel behave as an adjustable control: it should speak the selected option, move one option forward or backward on request, stop at both ends, and announce the new option whenever the selection changes, including after a drag. OK must confirm the option last announced. Existing callers and touch use must keep working as they do.

The dialog learns about the selection in one place only, the lambda passed to setOnItemSelectedListener, which stores position in selectedItem. After that, onViewCreated calls f(selectedItem, false) on the wheel with the starting index. Neither step tells the accessibility framework anything: no content description is set, no delegate is installed, and the selected string from options never reaches a screen reader. The wheel is probably a custom drawn view from a library, so I do not expect it to describe itself, but that is worth confirming with TalkBack.

The strings and the current index both live in this class, so this is the right place to bridge them. I want the wheel to look like a slider to accessibility services: one focusable value that can be stepped up or down. The platform already has the vocabulary for this, namely a node whose class name is SeekBar and which offers the scroll forward and scroll backward actions. A View.AccessibilityDelegate lets me supply both without subclassing the wheel or touching the layout.

I considered exposing every option as a virtual child node. That needs bounds for each row, which depend on how the wheel draws and scrolls, and nothing in these lines gives me that geometry. Extra plus and minus buttons would change the sheet for everyone. Stepping a single control needs only the index and the list.

Two paths will now change the selection: the wheel's own listener and the accessibility actions. Both should store the index and refresh the spoken text together, otherwise the announced option and the one OK confirms could drift apart. I therefore route both through a small private function, updateSelection, which assigns selectedItem and sets the wheel's contentDescription to the option at that index. onViewCreated also calls it once with the starting index, so the wheel has a description before anyone moves it. For an action, I pass the target to f(target, false), the same form of call used for the starting index, and then call updateSelection myself. I cannot assume that f triggers the listener, and if it does report the same position, the second update is harmless.

Take the options "Sunday", "Monday" and "Saturday" with selectedItem 1. Today the dialog sets no description and handles no scroll action of its own, so a user who cannot drag the wheel can only confirm 1. With the change, the description starts as "Monday". A forward action computes target 2, which is inside 0..2, so selectedItem becomes 2 and the description becomes "Saturday". Another forward action computes 3, which is outside the range, so it returns false and leaves everything alone.

The node should advertise only the steps that can succeed, so forward is added when selectedItem + 1 is in options.indices, and backward when selectedItem - 1 is. With a single option neither is offered. An empty list offers neither, and getOrNull gives a null description instead of throwing. If the wheel is configured to wrap around, these actions still stop at the ends, which is easier to follow by ear. Any other action goes to super, so focus and clicks keep their default handling.

Changing contentDescription alone may not be spoken while focus stays on the wheel. I mark the wheel as a polite live region, so a new description is announced after a step and also after a drag. The constructor keeps its three parameters and selectedItem stays a public var, so the settings code that builds this dialog and the click handler that receives it still compile unchanged. The comment at the top credits only the listener with keeping selectedItem current, so it has to mention the actions as well.

A test should pin down the description for the starting index, one step each way with the resulting selectedItem, and the refusal at both ends with selectedItem unchanged. It should also check that the node info omits the impossible direction, and that a position reported by the wheel's listener updates the description. How TalkBack phrases the announcement is best checked by hand on a device.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet showing the given strings on a wheel picker with Cancel and OK. The wheel's
- * selection listener keeps selectedItem current, and OK hands that position to onConfirm. Colors
- * come from theme attributes resolved when the view is created.
+ * selection listener keeps selectedItem current, as do the accessibility actions that step the
+ * wheel, and OK hands that position to onConfirm. Colors come from theme attributes resolved when
+ * the view is created.
  */
 package app.calendar.dialog
 
@@ -9,6 +10,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 import com.fenbevik.minimal.calendar.R
 import com.fenbevik.my.calendar.databinding.LayoutBottomSheetBinding
 import app.cache.sync.resolveThemeColor
@@ -19,6 +22,35 @@
     var selectedItem: Int,
     val onConfirm: (Int) -> Unit
 ) : BaseBottomSheetDialog() {
+
+    /**
+     * Presents the wheel to accessibility services as a slider that moves one option per step and
+     * stops at both ends.
+     */
+    private val wheelAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = SeekBar::class.java.name
+            if (selectedItem + 1 in options.indices) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+            }
+            if (selectedItem - 1 in options.indices) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val target = when (action) {
+                AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> selectedItem + 1
+                AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> selectedItem - 1
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            if (target !in options.indices) return false
+            binding.wheelPickerDay.f(target, false)
+            updateSelection(target)
+            return true
+        }
+    }
 
     /**
      * Set in onCreateView, which runs before onViewCreated, so the listeners and colors below can
@@ -60,8 +92,18 @@
         // Positions are indices into options; if the selection never changes, OK confirms the
         // position passed to the constructor.
         binding.wheelPickerDay.setOnItemSelectedListener { _, _, position ->
-            selectedItem = position
+            updateSelection(position)
         }
         binding.wheelPickerDay.f(selectedItem, false)
+        binding.wheelPickerDay.setAccessibilityDelegate(wheelAccessibilityDelegate)
+        // A polite live region announces each new description, after a drag as well as a step.
+        binding.wheelPickerDay.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        updateSelection(selectedItem)
+    }
+
+    /** Stores the position and makes the matching option the wheel's spoken text. */
+    private fun updateSelection(position: Int) {
+        selectedItem = position
+        binding.wheelPickerDay.contentDescription = options.getOrNull(position)
     }
 }
